The feedback history screen gives no sign of where it stands. Someone who reaches the bottom cannot tell whether older entries can still be loaded or whether the list has ended. More entries arrive only when a scroll comes to rest on the last row, so a list already at its end offers nothing to press.

Show a line below the last entry that says how many entries are loaded and whether more are available. While more are available, tapping it should load the next batch. Scrolling to the bottom must keep loading as it does now, and the limit of 63 entries stays.

The screen grows its history in one way only. onScroll stores firstVisibleItem plus visibleItemCount in lastVisibleIndex, and onScrollStateChanged loads more when loadedCount is below 63, lastVisibleIndex equals adviceList.size() and the scroll state is idle. Nothing in that path tells the user anything. When the limit is reached the condition simply stops being true, and the bottom of the list looks the same as it did when another batch was waiting.

There is a second, quieter gap. The load depends on a scroll state change that reports idle. A list can sit at its end without such an event, for example when its position was moved from a keyboard rather than by a finger. The user then has to nudge the list to make it notice that it is at the bottom. A visible row that can be tapped answers both needs, because it states the situation and offers the action in the same place.

A footer view on the ListView is the natural home for this. It scrolls with the entries, appears exactly where the question arises and takes no space elsewhere. The obvious alternative is to append a special entry to adviceList, but loadMoreAdvice takes its starting label from adviceList.size(), so a fake entry would shift the numbering and would also have to be removed and put back around each batch. A toast at the end of the list would vanish after a moment and could not be tapped to load anything.

I build the row in code as a plain TextView rather than from a new layout resource, which keeps the work inside this class. It is centred, with a padding of 12 multiplied by the display density so that it is comfortable to hit on any screen. The texts are Chinese literals formatted with String.format. Moving them to string resources would be a separate cleanup.

The delicate part is the position arithmetic, because the ListView counts footers among its items. Suppose 30 entries are loaded and ten rows fit on the screen. Today, at the bottom, firstVisibleItem is 20 and visibleItemCount is 10, so lastVisibleIndex is 30, it equals adviceList.size(), and the batch loads. With a footer in view the same gesture can end with firstVisibleItem at 21 and visibleItemCount at 10, which gives 31. An equality test would then fail just when the user is at the very bottom, and scrolling would no longer load anything there.

So the comparison has to become greater than or equal. A value of 30 still means that the final entry is the last thing in view, and it still loads, which keeps the present trigger point. A value of 31 means that the footer is in view too, and it loads as well. A value of 29 still does nothing. There is only one footer, so the index cannot go further than one past the number of entries. The comment in onScroll claims that equality holds exactly when the final row is on screen, which stops being true, so I reword it to describe both cases.

The limit now matters to the scroll handler, the tap and the wording of the row. I give 63 a name, MAX_ADVICE_COUNT, and put the question of whether anything is left into one small method, hasMoreAdvice. The scroll condition and the footer both ask it, so the text cannot promise more entries while the handler refuses to load them. The value is unchanged, and the batch calculation in loadMoreAdvice uses the same name, so with 60 entries loaded the next batch is still cut to 3.

The row's text follows loadedCount. With 30 loaded it reads 上拉或点击加载更多（已显示30条）, and a tap brings the count to 60 and the text along with it. After the last 3 entries loadedCount is 63, the text becomes 没有更多记录了（共63条） and the row is disabled. The tap handler also checks hasMoreAdvice itself, so a click that reaches it by some other route at the limit does nothing.

loadMoreAdvice is the right place to refresh the text, directly after loadedCount grows. Both the scroll path and the tap go through that method, so neither has to remember to update the row. The refresh comes before the adapter is told about the new data, and both happen in the same call, so the user should not see one without the other.

The order in onCreate matters too. Android versions before 4.4 do not accept a footer once the adapter is set, so the row goes in ahead of setAdapter. I do not know the lowest version this app supports, and this order is correct on all of them. The row is added as not selectable, so the list does not treat it as an entry, while its own click listener still receives taps. With a footer present, getAdapter on the ListView may return a wrapping adapter. This class notifies through its adviceAdapter field, so it is unaffected, but it is worth checking that AdviceListAdapter does not fetch itself back from the list.

Nothing changes for the rest of the program. AdviceClickListener opens this activity with a plain Intent, and AdviceListAdapter keeps receiving an AdviceActivity in its constructor. The entries, their labels and the size of each batch stay as they are. The class comment describes how loading is triggered, so it has to mention the row and its tap as well.

A test should open the screen and check the row's text at 30, 60 and 63 entries, reaching the last two once by tapping and once by scrolling. It should call onScroll with 20 and 10 and then, on a freshly opened screen with 30 entries, with 21 and 10, follow each with an idle state, and expect a batch both times while entries remain. It should also confirm that labels run on without a gap or a repeat, and that at 63 neither an idle scroll at the bottom nor a tap changes the size of the list.

@@ -2,19 +2,23 @@
  * Shows a feedback history list that adds placeholder entries as the user scrolls down. onCreate
  * fills the first 30 entries, binds them to the list and registers this activity as its scroll
  * listener. onScroll records where the visible rows end, and onScrollStateChanged calls
- * loadMoreAdvice when scrolling stops on the last row. loadedCount and adviceList are shared by
- * these callbacks and cap the history at 63 entries.
+ * loadMoreAdvice when scrolling stops on the last row. A footer row below the entries says how
+ * many are loaded and whether more follow, and a tap on it also calls loadMoreAdvice. loadedCount
+ * and adviceList are shared by these callbacks and cap the history at 63 entries.
  */
 package com.bravivia.sportsonlinecoach;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +29,12 @@
 	private Button btnSend;
 	private EditText editContent;
 	private ListView adviceListView;
+	private TextView footerView;   // 列表底部的提示行，点击可加载更多。
+	
+	/**
+	 * Largest number of entries the history ever holds.
+	 */
+	private static final int MAX_ADVICE_COUNT=63;
 	
 	/**
 	 * Number of entries added so far, checked against the cap of 63 before each new batch.
@@ -45,6 +55,51 @@
 	{
 		btnSend.setOnClickListener(new NoOpClickListener(this));
 	}
+	//初始化列表底部提示行
+	private void initFooterView()
+	{
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding,padding,padding,padding);
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(hasMoreAdvice())
+				{
+					loadMoreAdvice();
+				}
+			}
+		});
+		// Not selectable as a list item; the row handles taps through its own listener.
+		adviceListView.addFooterView(footerView,null,false);
+		updateFooterView();
+	}
+	/**
+	 * Tells whether another batch can still be loaded before the cap is reached.
+	 */
+	private boolean hasMoreAdvice()
+	{
+		return loadedCount<MAX_ADVICE_COUNT;
+	}
+	/**
+	 * Brings the footer text in line with loadedCount and disables the row once all entries are
+	 * loaded.
+	 */
+	private void updateFooterView()
+	{
+		if(hasMoreAdvice())
+		{
+			footerView.setText(String.format("上拉或点击加载更多（已显示%d条）",loadedCount));
+		}
+		else
+		{
+			footerView.setText(String.format("没有更多记录了（共%d条）",loadedCount));
+		}
+		footerView.setEnabled(hasMoreAdvice());
+	}
 	/**
 	 * Appends the next batch of at most 30 entries, cut short so loadedCount never passes 63.
 	 * After the first 30, one call adds 30 more (60 in total) and the next adds only 3 (63 in
@@ -56,9 +111,9 @@
 		// Labels carry on from the current size, so the batch that follows 30 entries is numbered
 		// 30 to 59.
 		int start=adviceList.size();
-		if(63-loadedCount<count)
+		if(MAX_ADVICE_COUNT-loadedCount<count)
 		{
-			count=63-loadedCount;
+			count=MAX_ADVICE_COUNT-loadedCount;
 		}
 		
 		
@@ -71,6 +126,7 @@
 			adviceList.add(map);
 		}
 		loadedCount+=count;
+		updateFooterView();
 		// Without this call the list would not show the rows just appended.
 		adviceAdapter.notifyDataSetChanged(); 
 	}
@@ -107,6 +163,8 @@
 		
 		
 		adviceAdapter=new AdviceListAdapter(this,this,adviceList,R.layout.view_advice,new String[] { }, new int[] { });
+		// Must come before setAdapter: Android versions before 4.4 reject a footer added later.
+		initFooterView();
 		//绑定适配器
 		adviceListView.setAdapter(adviceAdapter);
 		//绑定监听器
@@ -116,15 +174,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
-		// One past the last visible position, so it equals adviceList.size() exactly when the
-		// final row is on screen.
+		// One past the last visible position. The list counts the footer as a row, so this equals
+		// adviceList.size() when the final entry is the last row on screen, and is one more when
+		// the footer is on screen too.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount;	
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
 		// 未加载完且滚动停止在列表底部时，加载更多
-        if (loadedCount < 63 &&  (lastVisibleIndex == adviceList.size()) && scrollState == OnScrollListener.SCROLL_STATE_IDLE) 
+        if (hasMoreAdvice() && (lastVisibleIndex >= adviceList.size()) && scrollState == OnScrollListener.SCROLL_STATE_IDLE) 
         {
     		loadMoreAdvice();
         }
